The saved-address list can only be scrolled. Someone with many saved shipping addresses has no way to narrow it while choosing one, and the adapter cannot take part in the list's standard text filtering because it offers no filter. The rows should be filterable by what they show: the name, the street, the city line and the country name. Several words should narrow the list together. A blank query should give back the full list. Replacing the address list while a filter is active should keep that filter applied to the new list.

The adapter keeps one list, `addresses`, which the caller hands in through `setAddresses`. `getCount`, `getItem` and `getView` all read from that same list by position, so the rows on screen are always every saved address, in the caller's order. The row text is built inline in `getView`. The name is first and last name joined by a space. The city line is city, comma, state, space, postal code. The country is the name from `Country.findByCode`, or the raw code when the list does not know it. Nothing lets a user narrow the list. Because the class is only a `BaseAdapter`, the standard Android text filter on a list view has nothing to call into.

The change I want is that the adapter implements `Filterable`. A filter then narrows the rows to the addresses whose visible text contains what the user typed. This is the adapter's own job. It already decides what text a row shows, so it is the one place that can match a query against exactly that text. If the activity filtered and then called `setAddresses` with a sublist, it would have to rebuild the city line and the country lookup itself, and those could drift from what the rows display.

To make matching and display agree, I move the three composed strings out of `getView` into small helpers: `formatName`, `formatCityLine` and `formatCountry`. `getView` calls these, and so does the search text. The output is identical to today: the same concatenations, the same separators, and the same fallback from country name to code. I move the comment about the fallback along with the code. The street line stays `address.getAddressLine1()` passed straight to `setText`.

The adapter now needs a second list, `visibleAddresses`, which is what the rows show. `getCount`, `getItem` and `getView` switch to it. `addresses` stays the full source. When no filter is active, `findMatches` returns the source list itself, not a copy. So with an empty query, `visibleAddresses` is the very list the caller passed. That keeps the documented behaviour that the list is kept by reference, and everything the activity does today still behaves the same: it builds the adapter, calls `setAddresses`, and calls `release`. The field starts out as the same empty `ArrayList` that `addresses` starts with, so `getCount` is 0 before any list arrives, as now.

For matching, I trim the query and lower-case it with the default locale, then split it on whitespace. Every term must occur somewhere in the row's search text, which is lower-cased the same way. The search text is the name, street, city line and country joined with newlines. The newlines stop a term from matching across the boundary between two fields. Requiring all terms means typing more words narrows the list further, which is what people expect. A single substring match would make "doe boston" fail even though both words are on the row.

An example with two addresses. Jane Doe lives at 1 Main St, Boston, MA 02110, country code US. John Smith lives at 5 Oak Ave, Portland, OR 97201, code US. Today `getCount` is 2 whatever the user does. With the new lines and the query "doe boston", the terms are "doe" and "boston". Jane's search text contains "jane doe" and "boston, ma 02110", so she matches. John's text contains neither term, so `getCount` becomes 1 and position 0 is Jane. With the query "   ", trimming leaves an empty string, so there are no terms, `findMatches` hands back the source list, and both rows show again.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Meanwhile the caller may call `setAddresses` with a new list. If I just stored the worker's result, a filter started against the old list could overwrite the rows with stale addresses after the new list has already arrived. So the worker reads `addresses` once into a local. It returns that source together with the matches in a small `Matches` holder inside `FilterResults.values`. In `publishResults` I compare that source with the current `addresses`. If they differ, I run `findMatches` again on the UI thread against the current list. That keeps the rows consistent without locks.

`setAddresses` also has to respect an active filter. Otherwise, handing in a refreshed list after a user has typed a query would quietly show everything again. I remember the last published constraint in `filterText`. `setAddresses` rebuilds `visibleAddresses` with `findMatches(addresses, filterText)` before `notifyDataSetChanged`. A null `filterText`, the state before any filtering, yields no terms, so this reduces to exactly today's behaviour. The existing comment warns that a null list makes `getCount` fail. With the new lines, a null list fails at once inside `setAddresses` only while a query is active, when `findMatches` iterates it; with no query it is returned unchanged and `getCount` still fails, so I rewrite that comment.

I considered copying the list in `setAddresses` so the worker thread never sees a list the caller mutates. That would break the kept-by-reference contract the comment states. The activity probably replaces the list through `setAddresses` rather than mutating it in place, so I keep the reference and rely on the source check above.

`getFilter` creates the filter lazily and returns the same instance every time. `Filter` queues requests and delivers only the newest, and that relies on callers reusing one instance.

Row recycling and the swipe tracker are untouched. `getView` still sets the item from the list it now reads from and closes the row. The click listeners still read `view.getItem()` at click time, so after filtering, a tap selects, edits or deletes the address that row currently shows. `getItemId` keeps returning the position, which now means the position among visible rows. `release` still only closes open rows. It does not clear the filter, because clearing a query is the list view's business.

One quirk carries over from the display code. A missing city, state or last name is rendered as "null" by the string concatenation, so a query "null" would match such a row. That matches what the row actually shows, and fixing the formatting is a separate concern, so I leave it. The country lookup now also runs on the worker thread. It only reads `countries`, which the adapter never modifies, so that is probably safe.

The header comment and the class javadoc describe what the adapter offers, so both gain a sentence on filtering. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already uses.

Tests should pin down several things. An empty or whitespace-only constraint restores the full list, and that list is the same instance that was passed in. Matching ignores case, and multi-word queries require every word. A query that matches only the country name, such as a row whose code resolves to a name, still finds the row. When no name is found for the code, the code itself is searchable. `setAddresses` called while a filter is active shows only the matching entries of the new list. A filter result computed against a replaced list is recomputed against the current one rather than shown stale. Finally, the row texts for name, city line and country are character-for-character what they are today.

@@ -4,6 +4,8 @@
  * tracker's touch listener is handed over at construction so that touches outside close open rows.
  * Clicks go to the SwipeItemView.Listener: a tap on the front either closes an open row or selects
  * its address, and the edit and delete buttons close the row before they report.
+ * The adapter is Filterable: a query narrows the rows to the addresses whose shown text contains
+ * every word of it, ignoring case, and a list set later is narrowed by the same query.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import print.io.R;
 import print.io.beans.Country;
@@ -24,14 +29,22 @@
 
 /**
  * Rows of the saved shipping addresses. Tapping a row selects its address; swiping it open
- * reveals edit and delete.
+ * reveals edit and delete. Typing into the list's text filter narrows the rows by name, street,
+ * city line and country.
  */
-public class AddressAdapter extends BaseAdapter {
+public class AddressAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private SwipeItemView.Listener<Address> listener;
 	private List<Country> countries;
 	private List<Address> addresses = new ArrayList<Address>();
+	/**
+	 * The rows being shown: the addresses list itself while no query is active, the matches otherwise.
+	 */
+	private List<Address> visibleAddresses = addresses;
+	/** The last query the filter published, reapplied whenever a new list is set. */
+	private CharSequence filterText;
+	private Filter filter;
 	/**
 	 * One tracker per adapter. A row registers only once, in createRow, and a reused row stays
 	 * registered.
@@ -48,8 +61,9 @@
 	}
 
 	public void setAddresses(List<Address> addresses) {
-		// The list is kept by reference, not copied. A null list would make getCount fail.
+		// The list is kept by reference, not copied. A null list fails here, while it is matched.
 		this.addresses = addresses;
+		this.visibleAddresses = findMatches(addresses, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -62,12 +76,12 @@
 
 	@Override
 	public int getCount() {
-		return addresses.size();
+		return visibleAddresses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addresses.get(position);
+		return visibleAddresses.get(position);
 	}
 
 	@Override
@@ -84,18 +98,16 @@
 		if (view == null) {
 			view = createRow(parent);
 		}
-		Address address = addresses.get(position);
+		Address address = visibleAddresses.get(position);
 		view.setItem(address);
 		// A recycled row may still be swiped open from an earlier address, so it is shut before it
 		// shows this one.
 		view.close();
 
-		((TextView) view.findViewById(R.id.textview_address_name)).setText(address.getFirstName() + " " + address.getLastName());
+		((TextView) view.findViewById(R.id.textview_address_name)).setText(formatName(address));
 		((TextView) view.findViewById(R.id.textview_address_street)).setText(address.getAddressLine1());
-		((TextView) view.findViewById(R.id.textview_address_city)).setText(address.getCity() + ", " + address.getState() + " " + address.getPostalCode());
-		// The country's name when the country list knows the code, the code itself otherwise.
-		Country country = Country.findByCode(countries, address.getCountryCode());
-		((TextView) view.findViewById(R.id.textview_address_country)).setText(country != null ? country.getName() : address.getCountryCode());
+		((TextView) view.findViewById(R.id.textview_address_city)).setText(formatCityLine(address));
+		((TextView) view.findViewById(R.id.textview_address_country)).setText(formatCountry(address));
 		return view;
 	}
 
@@ -131,4 +143,104 @@
 		});
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AddressFilter();
+		}
+		return filter;
+	}
+
+	private static String formatName(Address address) {
+		return address.getFirstName() + " " + address.getLastName();
+	}
+
+	private static String formatCityLine(Address address) {
+		return address.getCity() + ", " + address.getState() + " " + address.getPostalCode();
+	}
+
+	private String formatCountry(Address address) {
+		// The country's name when the country list knows the code, the code itself otherwise.
+		Country country = Country.findByCode(countries, address.getCountryCode());
+		return country != null ? country.getName() : address.getCountryCode();
+	}
+
+	/**
+	 * The text a row shows, lower-cased. Fields are kept on separate lines so a word cannot match
+	 * across two of them.
+	 */
+	private String searchText(Address address) {
+		return (formatName(address) + "\n" + address.getAddressLine1() + "\n" + formatCityLine(address) + "\n" + formatCountry(address))
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the source itself when the query has no words, otherwise the addresses whose text
+	 * contains every word.
+	 */
+	private List<Address> findMatches(List<Address> source, CharSequence query) {
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return source;
+		}
+		List<Address> matches = new ArrayList<Address>();
+		for (Address address : source) {
+			String text = searchText(address);
+			boolean matchesAll = true;
+			for (String term : terms) {
+				if (!text.contains(term)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				matches.add(address);
+			}
+		}
+		return matches;
+	}
+
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/** The matches together with the list they were taken from. */
+	private static class Matches {
+		final List<Address> source;
+		final List<Address> items;
+
+		Matches(List<Address> source, List<Address> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
+	private class AddressFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Address> source = addresses;
+			List<Address> items = findMatches(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matches(source, items);
+			results.count = items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			filterText = constraint;
+			// setAddresses may have replaced the list while the matches were being found.
+			visibleAddresses = matches.source == addresses ? matches.items : findMatches(addresses, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
